The check box handling in the find-table dialog says the same thing many times. The reaction to an include option is written out four times, and the stored codes for the content and definition actions are compared separately for the check boxes and for callers. The column search also tests the same option twice in a row. Anyone changing how an option behaves must find every copy, and missing one makes the dialog inconsistent. Each rule should be stated once. Searches, restored selections, saved values and answers to callers must stay exactly as they are.

The clearest duplication is in the area with the two include check boxes. Each box gets its own anonymous SelectionListener, and each listener spells out the same sequence in both widgetSelected and widgetDefaultSelected. That makes four bodies that take the selection into a flag, set m_noItemsFound, call applyFilter and then copy the flag onto m_filter. The only real difference between the boxes is which flag and which button are involved.

The sequence is also order-sensitive, which makes copies worse than usual. The comment in the first listener says so: the flag and m_noItemsFound must be in place before applyFilter builds a new filter through createFilter, and the flag is set on that new filter afterwards. The full explanation stands in one of the four bodies, the table comment listener only refers back to it, and the two widgetDefaultSelected methods say nothing. Someone editing one of those could easily swap two statements.

I want one listener object registered on both buttons, with both event methods calling a single private method, includeOptionsChanged. That method holds the sequence and carries the ordering comment as its own documentation, so the explanation sits with the only code it describes. Nothing about the listener depends on which button fired, so it needs no look at the event.

For that to work, the shared method reads both check boxes each time rather than only the one that was clicked. This is a small shift from the present code, where the column listener leaves m_includeTableComment alone and the other way round. It is harmless as long as each flag already matches its box when a click arrives. The dialog probably aligns the boxes with the loaded flags while it builds its area, before a user can click anything, and that is the one assumption I still have to check.

Take a concrete click. Columns are on, comments are off, and the user ticks the comment box. Today m_includeTableComment becomes true, m_noItemsFound becomes true, applyFilter runs, and m_filter.m_includeTableComments is set to true. With the shared method, m_includeColumnNames is read again as true, which changes nothing, and m_includeTableComment becomes true. The same forced search follows, and the filter ends with both flags true. The outcome is the same either way.

I considered passing the button and some indication of the flag into a helper, so that each call would touch only its own option. Java cannot pass a field by reference, so this would need a branch on the button or a small listener subclass per option, which brings back some of the duplication I am trying to remove. Reading two booleans from two widgets costs nothing noticeable and keeps the method free of branches.

Extending SelectionAdapter and overriding only widgetSelected would be shorter still. I am not doing that, because the present code handles widgetDefaultSelected in exactly the same way, and an adapter would silently turn that event into a no-op. A check box may rarely or never send it, but dropping a handled event does not belong in a cleanup. Keeping the SelectionListener interface also means the imports stay as they are.

Setting the flags on m_filter after applyFilter looks redundant, since the freshly built filter probably receives the same values when it is created. I am keeping it anyway. The existing comment describes it as a deliberate last step, and removing it would rest on how the base dialog calls createFilter. The aim is one copy of the sequence, not a different sequence.

The second group is the action codes. Content is chosen when m_contentTableAction is 1, and definition is chosen when m_definitionTableAction is 0. Those two tests appear in showTableContent and showTableDefinition, and again where the check boxes are restored, each time as an if/else that only turns a condition into true or false. The restoring code can simply ask the two methods, and each of them can return its comparison directly, so the meaning of 1 and 0 on reading is stated in one place each.

With m_contentTableAction at 1 and m_definitionTableAction at -1, the present lines select the content box and clear the definition box, and the new calls pass true and false to the same two buttons. If both codes are -1, both boxes are cleared in either version. An unexpected stored value such as 5 for content also stays unchecked, because the test is still equality with 1 and not a check for anything other than -1.

The two show methods are public, and the command that opens the dialog uses both of them as conditions to decide whether to open the content and the definition. Their names, return types and results therefore have to stay put. For a definition code of 0, showTableDefinition answers true before and after, and for -1 it answers false before and after, so that caller needs no change.

In okPressed the opposite translation happens, from box to code, through two five-line if/else blocks. A conditional expression for each says the same in one line: a ticked content box gives 1 and an unticked one -1, while a ticked definition box gives 0 and an unticked one -1. These numbers go straight into m_defaultActionSection under ACTION_CONTENT and ACTION_DEFINITON, so they must not change, or settings that users already have would be read wrongly. I am leaving the literals as they are rather than introducing new names for them in the same step.

The last spot is the column query. Inside a block already guarded by m_includeColumnNames, tmpColumn starts as null and is filled only after the same flag is tested again. The inner test suggests that a null pattern can reach getTableByColumnNames, although on this path it practically never does. Building the pattern when the variable is declared makes that plain. For the prefix ord, the query receives %ord% before and after, and with the option off the whole block is still skipped, as is the query itself once m_canceled is set.

What deserves pinning down is mostly the dialog state. A test should toggle each include box on its own and check that both flags, on the dialog and on the filter, match the two boxes, and that a new search starts even when the pattern has not changed. It should also confirm all four combinations of the action boxes on OK, looking at the saved codes and at the answers of both show methods, and then check that a newly opened dialog shows the same two selections.

@@ -474,16 +474,8 @@
 		m_buttonDefinitionTableAction = new Button(container, SWT.CHECK);
 		m_buttonDefinitionTableAction.setText(Resources.DefaultAction_Definition_XCKL);
 		// Restore the stored selections
-		if (m_contentTableAction==1) {
-			m_buttonContentTableAction.setSelection(true);
-		} else {		
-			m_buttonContentTableAction.setSelection(false);
-		}
-		if (m_definitionTableAction==0) {
-			m_buttonDefinitionTableAction.setSelection(true);
-		} else {		
-			m_buttonDefinitionTableAction.setSelection(false);
-		}
+		m_buttonContentTableAction.setSelection(showTableContent());
+		m_buttonDefinitionTableAction.setSelection(showTableDefinition());
 		return container;
 	}
 	
@@ -496,47 +488,37 @@
 		// Search for column names
 		m_buttonIncludeColumnNames = new Button(container, SWT.CHECK);
 		m_buttonIncludeColumnNames.setText(Resources.Include_Columns_XCKL);
-		m_buttonIncludeColumnNames.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Order matters: the flag is set and m_noItemsFound forces a new query before
-				// applyFilter builds a new filter through createFilter; the new filter's flag is
-				// then set again.
-				m_includeColumnNames = m_buttonIncludeColumnNames.getSelection();
-				m_noItemsFound = true;
-				applyFilter();	
-				m_filter.m_includeColumnNames = m_includeColumnNames;
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				m_includeColumnNames = m_buttonIncludeColumnNames.getSelection();
-				m_noItemsFound = true;
-				applyFilter();	
-				m_filter.m_includeColumnNames = m_includeColumnNames;
-			}
-			
-		});
 		// Search for table comment
 		m_buttonIncludeTableComment = new Button(container, SWT.CHECK);
 		m_buttonIncludeTableComment.setText(Resources.Include_Table_Comment_XCKL);
-		m_buttonIncludeTableComment.addSelectionListener(new SelectionListener(){
+		// Both boxes trigger the same update
+		SelectionListener includeListener = new SelectionListener(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same sequence as the column box, for table comments.
-				m_includeTableComment = m_buttonIncludeTableComment.getSelection();
-				m_noItemsFound = true;
-				applyFilter();
-				m_filter.m_includeTableComments = m_includeTableComment;
+				includeOptionsChanged();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				m_includeTableComment = m_buttonIncludeTableComment.getSelection();
-				m_noItemsFound = true;
-				applyFilter();
-				m_filter.m_includeTableComments = m_includeTableComment;
-			}
-		});
+				includeOptionsChanged();
+			}
+		};
+		m_buttonIncludeColumnNames.addSelectionListener(includeListener);
+		m_buttonIncludeTableComment.addSelectionListener(includeListener);
 		return container;
+	}
+
+	/**
+	 * Takes over the state of both include check boxes and searches again. Order matters: the
+	 * flags are set and m_noItemsFound forces a new query before applyFilter builds a new filter
+	 * through createFilter; the new filter's flags are then set again.
+	 */
+	private void includeOptionsChanged() {
+		m_includeColumnNames = m_buttonIncludeColumnNames.getSelection();
+		m_includeTableComment = m_buttonIncludeTableComment.getSelection();
+		m_noItemsFound = true;
+		applyFilter();
+		m_filter.m_includeColumnNames = m_includeColumnNames;
+		m_filter.m_includeTableComments = m_includeTableComment;
 	}
 
 	/**
@@ -586,10 +568,7 @@
 			}
 			
 			if (m_includeColumnNames) {
-				String tmpColumn = null;				
-				if (m_includeColumnNames) {
-					tmpColumn = "%" + prefix + "%";
-				}
+				String tmpColumn = "%" + prefix + "%";
 				if (!m_canceled) {
 					tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(m_connection, url, 
 						tmpColumn, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
@@ -725,10 +704,7 @@
 	 * @return true for showing table definition
 	 */
 	public boolean showTableDefinition() {
-		if (m_definitionTableAction == 0) {
-			return true;
-		}
-		return false;
+		return m_definitionTableAction == 0;
 	}
 
 	/**
@@ -737,10 +713,7 @@
 	 * @return true for showing table content
 	 */
 	public boolean showTableContent() {
-		if (m_contentTableAction == 1) {
-			return true;
-		}
-		return false;
+		return m_contentTableAction == 1;
 	}
 
 	/**
@@ -749,16 +722,8 @@
 	 */
 	@Override
 	protected void okPressed() {
-		if (m_buttonContentTableAction.getSelection()) {
-			m_contentTableAction = 1;		 	 						
-		} else {
-			m_contentTableAction = -1;	
-		}
-		if (m_buttonDefinitionTableAction.getSelection()) {
-			m_definitionTableAction = 0;		 	 						
-		} else {
-			m_definitionTableAction = -1;
-		}
+		m_contentTableAction = m_buttonContentTableAction.getSelection() ? 1 : -1;
+		m_definitionTableAction = m_buttonDefinitionTableAction.getSelection() ? 0 : -1;
 		m_defaultActionSection.put(ACTION_CONTENT, m_contentTableAction);
 		m_defaultActionSection.put(ACTION_DEFINITON, m_definitionTableAction);
 		m_defaultActionSection.put(INCLUDE_COLUMNS, m_includeColumnNames);
